The upcoming fixtures screen always asks for the same hard-coded date range, so it can never show any other stretch of matches. The screen that opens it should be able to choose the date range. When no range is given, or the range is malformed, it should keep today's window.

In onCreate the request URL is built from one string literal with the dates baked in: fixtures/between/2022-11-20/2022-12-01. Nothing about the window can change without editing the code. The file's header comment calls this a fixed date window. The natural way for an Android screen to take parameters is through its launching intent, so I'll read a start and end date from intent extras. The two key names become public constants on the class, so callers can refer to them.

Defaults matter because home starts this activity with a plain Intent and no extras. The Robolectric test builds it with no intent at all, which still gives a default intent whose getStringExtra returns null. Both paths must keep requesting exactly 2022-11-20 to 2022-12-01. I'll turn the two literal dates into private constants and use them whenever the extras don't give a usable window.

What counts as usable: both values must be present and must match the yyyy-MM-dd shape the endpoint path uses. I check that with String.matches. The start must also not come after the end. Because the format is fixed-width with zero padding, compareTo on the strings orders them like the dates. If either check fails, I drop both values and use the default pair. I don't want to keep one caller date with one default date, because that could produce a strange or inverted window. I'm not trying to check calendar validity such as month 13. The shape check only keeps a stray value from changing the URL's path structure.

Examples: with no extras, the URL still contains between/2022-11-20/2022-12-01. With from 2022-12-03 and to 2022-12-18, it contains between/2022-12-03/2022-12-18. With from 2022-12-18 and to 2022-12-03, or with only one extra set, it falls back to the default window. The include list and the rest of the URL stay as they are. A test should check that the request URL uses the default dates without extras and the given dates with valid extras. I'll also reword the header comment so it no longer claims the window is fixed.

@@ -1,5 +1,6 @@
 /*
- * Fetches football fixtures in a fixed date window, with the local team, visitor team and group
+ * Fetches football fixtures in a date window (given by the launching intent, else a fixed
+ * default), with the local team, visitor team and group
  * embedded in each, turns every fixture into an upcomingListModel and shows them in a vertical
  * list through upcomingAdapter. onCreate loads the banner ad, creates a request queue owned by
  * this activity and queues one GET. Volley hands the parsed JSON back on the main thread, where
@@ -49,6 +50,15 @@
     RecyclerView liverecyclerview;
     private AdView mAdView;
     RequestQueue requestQueue;
+    /** Intent extras for the first and last day of the window, both as yyyy-MM-dd. */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+    private static final String DEFAULT_FROM_DATE = "2022-11-20";
+    private static final String DEFAULT_TO_DATE = "2022-12-01";
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,15 @@
         mAdView.loadAd(adRequest);
         // Each name in include matches a key the loop reads as a nested object with its own data
         // field; dropping one makes getJSONObject throw for every fixture.
-        String upcomingurl="https://soccer.sportmonks.com/api/v2.0/fixtures/between/2022-11-20/2022-12-01?api_token="+getString(R.string.api_token)+"&include=localTeam,visitorTeam,group";
+        String fromDate = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        String toDate = getIntent().getStringExtra(EXTRA_TO_DATE);
+        // Both ends must be yyyy-MM-dd and in order; otherwise the default window is used for
+        // both, so a missing or bad extra never yields a half-custom or inverted range.
+        if (!isDate(fromDate) || !isDate(toDate) || fromDate.compareTo(toDate) > 0) {
+            fromDate = DEFAULT_FROM_DATE;
+            toDate = DEFAULT_TO_DATE;
+        }
+        String upcomingurl="https://soccer.sportmonks.com/api/v2.0/fixtures/between/"+fromDate+"/"+toDate+"?api_token="+getString(R.string.api_token)+"&include=localTeam,visitorTeam,group";
         requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest upcomingobjectrequest= new JsonObjectRequest(Request.Method.GET, upcomingurl, null, new Response.Listener<JSONObject>() {
             @Override
